Building the package list fails with a bare NullPointerException when no Application can be found, for example when the host hands back none or the list was built without one. It also fails with a generic resource error when the CodePush deployment key string is missing. Both failures should name what is missing and say that the CodePush entry needs it, so a misconfigured app is quick to diagnose.

The CodePush entry in getPackages is the only place that needs an Application. It reads its deployment key through getResources and its context through getContext, and both go through getApplication. That method returns `this.application` when no host is set and `this.host.getApplication()` otherwise, with no check on the result. If a host returns null, or the list is built as `new PackageList((ReactHost) null)`, then getResources calls `.getResources()` on null. The caller gets a NullPointerException from deep inside a long `Arrays.asList` expression. Nothing in it says that CodePush was being built or which source was missing. A missing `R.string.CodePushDeploymentKey` has a similar problem: `Resources.NotFoundException` carries a resource id rather than a name most people would recognise.

I want getApplication to check its result in one place, since both getContext and getResources depend on it. If the result is null, it throws IllegalStateException, and the message depends on the cause. With no host, the list has neither a ReactHost nor an Application. With a host, the host returned no Application. I could instead guard getContext and getResources separately, but that would repeat the same check. Leaving the check in getPackages would not help either, because the null only appears inside the argument list. For the key, I move the lookup into a small private method. It wraps `Resources.NotFoundException` in an IllegalStateException that names CodePushDeploymentKey and keeps the original as the cause. getPackages then passes that method's result where the inline `getString` call stood. Arguments are still evaluated left to right, so the key is read before getContext, as it is now.

Some edge cases need care. The wrapper catches only `Resources.NotFoundException`, so the IllegalStateException raised by getApplication inside getResources passes through unchanged and is not relabelled as a missing key. An empty key string is not treated as an error; CodePush receives whatever the resource holds, as it does today. The javadoc on getContext says getPackages calls both methods only while building the CodePush entry. That needs to say "reaches" instead, because getResources is now called through the new method. It should also mention that an IllegalStateException is thrown when no Application is available.

For example, `new PackageList((ReactHost) null).getPackages()` today throws a NullPointerException with no useful message, raised at `getApplication().getResources()`. After the change it throws IllegalStateException, and the message says PackageList has neither a ReactHost nor an Application and that CodePush needs one. For a host whose getApplication returns null, the message instead says the ReactHost returned no Application. The application's own call passes itself, and the test builds the list from `host.getApplication()`. Both probably supply a real Application, so their results do not change.

A test should construct the list from a host that yields no Application and assert that the exception is an IllegalStateException mentioning CodePush. Another test should check that an Application-backed list still puts ModuleFactory first and builds fresh instances on every call.

@@ -64,15 +64,34 @@
         this.application = application;
     }
 
-    // Falls back to the stored application when no host is set
+    // Falls back to the stored application when no host is set; fails with a clear message when
+    // neither source yields an Application
     private Application getApplication() {
-        if (this.host == null) return this.application;
-        return this.host.getApplication();
+        Application app = this.host == null ? this.application : this.host.getApplication();
+        if (app == null) {
+            if (this.host == null) {
+                throw new IllegalStateException(
+                        "PackageList has neither a ReactHost nor an Application; CodePush needs an Application for its context and resources");
+            }
+            throw new IllegalStateException(
+                    "ReactHost returned no Application; CodePush needs one for its context and resources");
+        }
+        return app;
+    }
+
+    private String getCodePushDeploymentKey() {
+        try {
+            return this.getResources().getString(R.string.CodePushDeploymentKey);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "CodePush needs the string resource CodePushDeploymentKey, which was not found", e);
+        }
     }
 
     /**
      * Like getResources, this goes through getApplication, so it needs a host or a non-null
-     * application; getPackages calls both only while building the CodePush entry.
+     * application and throws IllegalStateException otherwise; getPackages reaches both only while
+     * building the CodePush entry.
      */
     private Context getContext() {
         return this.getApplication().getApplicationContext();
@@ -92,7 +111,7 @@
                 new RNCMaskedViewPackage(),
                 new RNSentryPackage(),
                 new CodePush(
-                  this.getResources().getString(R.string.CodePushDeploymentKey),
+                  getCodePushDeploymentKey(),
                   getContext(),
                   false
                 )
